Generating the pre-payment support PDF finishes even when the copy to the remote directory is incomplete. If the copy step returns without error but leaves a missing or truncated file, the local original is deleted anyway, and the response points at a broken remote file. The linked generation record is also marked FINALIZADO before the copy is attempted, so it reads as finished even when the copy fails outright. The remote copy should be confirmed intact before the work counts as done. A failed or partial copy should surface as the existing copy error, and the record should stay unfinished.

Today generarReporte prints the PDF into the local dated directory, then marks the generation record and only afterwards copies the file to the remote directory. The record is identified by getIdGeneracionSoporte on the filter, and the mark is made through GeneracionMultipleSoporteMngr.setGeneracionSoporteFinalizada with EstadoGeneracionSoporteType.FINALIZADO. The copy goes through ManejoArchivos.copiarArchivo inside a try. Any exception becomes ApplicationException 9127 carrying the destination path. When no exception is thrown, the method builds archivoRemoto from pathDestino, fills the response from it, checks the local length against tamArchivoMax and deletes the local file with eliminarArchivo.

There are two gaps. First, the code never looks at what actually landed in the remote directory. The copy helper returning normally is taken as proof that the remote file is complete. On a remote directory that is probably a mounted share, a copy can come back without error and still leave a short file, or none at all. The code then deletes the only good copy, the local one. Second, the ordering means a copy that does throw 9127 still leaves the generation record in FINALIZADO. Whoever polls that record sees a finished generation whose file never reached the remote side.

What I want is a simple integrity check right after the copy. The remote file must exist as a regular file, and its length must equal the local file's length. This is the only property I can check cheaply with what the file already uses, namely java.io.File. Comparing content byte for byte would mean reading the whole PDF back over the share, which is much more work and slower. A length check catches the failure modes that matter here: a missing file, an empty file, or a truncated file. I put this in a small private method, verificarCopiaRemota, taking the local File and the destination path string. That keeps generarReporte readable and lets the check log both sizes in one place.

For the failure signal I reuse ApplicationException 9127 with pathDestino.toString() as its argument, exactly like the existing copy failure. Callers and message catalogs already know that code as "copy to remote failed", and a partial copy is just that. I pass the destination string itself rather than archivoRemoto.getPath(), because File normalises paths. That could change the text shown to the user compared with the existing 9127. The cause is a new IOException describing the expected and found sizes, so the log keeps the detail. Passing null as the cause would be possible, but it risks an ambiguous constructor call and loses information. The import of java.io.IOException is the only new import.

When the sizes differ, the helper tries to delete the remote file if one is there. That way no truncated PDF stays in the remote directory for someone to pick up later. A failed delete is only logged, because the exception that follows already reports the real problem. I use File.delete directly rather than the inherited eliminarArchivo. I don't know how eliminarArchivo reacts to a failure on a remote path, and it probably was written with the local file in mind. The local file is deliberately left alone on failure. This matches what already happens when copiarArchivo throws: the method leaves before eliminarArchivo runs.

The second part is moving the FINALIZADO block. It now runs after the copy and the verification, just before the response is built. As a result, both a thrown copy error and a failed verification leave the record unfinished. The comment that sat above that block claimed it runs before the copy. It moves with the block and now says it runs only after the remote copy is confirmed. The comment in the catch said the method exits before the size check and the local deletion. It now also mentions the status update. The class header comment described the old order (mark, copy, check, delete) and has to describe the new one.

Example one: a 2,500,000-byte PDF where the copy returns normally but the remote file holds 1,000,000 bytes. Today the record becomes FINALIZADO. The response names the remote file. tamArchivoRes is 2,500,000, which is over a 2,000,000 limit, so setErrorEnvioEmail(true) is called, and the local PDF is deleted. With the change, tamLocal is 2,500,000 and tamRemoto is 1,000,000. The partial remote file is deleted, and ApplicationException 9127 is thrown with the destination path. The record is not touched, the email flag is not set, and the local PDF stays.

Example two: copiarArchivo throws because the remote directory is missing. Today the record is already FINALIZADO when 9127 is raised. With the change, 9127 is raised the same way, with the same argument and the same cause, but the record keeps its previous state. On a successful copy, the sizes match and the helper returns. The record is marked, the response, the size-limit check and the local deletion all behave as before. PlanillaSoportesMngr constructs this manager, and for it nothing changes on the success path.

Edge cases. If the remote path exists but is a directory, isFile is false. tamRemoto is then -1, which never equals a real length, so verification fails. The delete is skipped because isFile is false, so a directory is never removed. If the remote file is missing, the result is the same. A zero-byte local file against a zero-byte remote file would pass. That is acceptable, since the check is about faithful copying, not about report content, and imprimirReportePDF probably never yields an empty PDF anyway. The size check against tamArchivoMax still reads archivoLocal.length() before deletion, so its comment about File.length on a missing file stays true.

One thing I leave alone is that local and remote paths each call Calendar.getInstance() separately. That is a different concern from confirming the copy, and pathDestino is built from the remote path anyway. The helper simply verifies whatever path was copied to.

A test should pin down four things. A matching copy returns a response whose absolute path is the remote file, and the local file is gone. A remote file shorter than the local one leads to ApplicationException 9127 carrying the destination string, no remote file left behind, and the local file still present. In both failure paths, setGeneracionSoporteFinalizada is never called when getIdGeneracionSoporte is set. A remote destination that is a directory must fail without being deleted.

The observable differences for callers are limited to failures. There is a new 9127 on an incomplete copy, and the generation record no longer becomes FINALIZADO when the copy or its verification fails.

@@ -2,8 +2,9 @@
  * Generates the pre-payment support PDF for one planilla and copies it to a remote directory.
  * generarSoportePrevioPago logs the planilla and contributor ids and hands off to generarReporte.
  * generarReporte builds dated local and remote paths, fills the inherited lists through
- * crearListadoParaElReporte and prints the PDF locally. It then marks any linked generation record
- * finished, copies the file to the remote directory, checks its size and deletes the local copy.
+ * crearListadoParaElReporte and prints the PDF locally. It then copies the file to the remote
+ * directory and confirms that the copy has the local file's size; only after that does it mark any
+ * linked generation record finished, check the size limit and delete the local copy.
  * The response always points at the remote copy.
  */
 package com.welvenex.sop.biz.mngr.generador;
@@ -21,6 +22,7 @@
 import com.lucasian.exception.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,14 +92,6 @@
         // written under the local dated directory.
         File archivoLocal = imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal, getTipoSoporteDePagoType(), panillaComprobanteCollection);
 
-        // With a generation id the record is set to FINALIZADO here, before the copy below is
-        // attempted.
-        if(planillaSoportesFilterDTO.getIdGeneracionSoporte() != null){
-
-            GeneracionMultipleSoporteMngr generacionMultipleSoporteMngr =  new GeneracionMultipleSoporteMngr(getConnection());
-            generacionMultipleSoporteMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
-        }
-
         // copia del archivo generado al directorio remoto
         StringBuilder pathOrigen = new StringBuilder(directorioDeTrabajoLocal).append(archivoLocal.getName());
         StringBuilder pathDestino = new StringBuilder (directorioDeTrabajoRemoto).append(archivoLocal.getName());
@@ -108,8 +102,21 @@
         } catch (Exception e1) {
 
             // Any copy failure becomes ApplicationException 9127 with the destination path as its
-            // argument, and the method exits before the size check and the local deletion.
+            // argument, and the method exits before the status update, the size check and the
+            // local deletion.
             throw new ApplicationException(9127,new Object[] { pathDestino.toString() },e1);
+        }
+
+        // A missing or truncated remote copy is reported as the same 9127 and also leaves the
+        // local file and the generation record untouched.
+        verificarCopiaRemota(archivoLocal, pathDestino.toString());
+
+        // With a generation id the record is set to FINALIZADO only once the remote copy is
+        // confirmed.
+        if(planillaSoportesFilterDTO.getIdGeneracionSoporte() != null){
+
+            GeneracionMultipleSoporteMngr generacionMultipleSoporteMngr =  new GeneracionMultipleSoporteMngr(getConnection());
+            generacionMultipleSoporteMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
         }
 
         // The response names the remote copy.
@@ -137,6 +144,36 @@
         return respuesta;
     }
 
+    // Confirms that the remote copy exists as a regular file with exactly the size of the local
+    // PDF. A missing or truncated copy is removed from the remote directory when possible and
+    // reported with the same ApplicationException 9127 as a failed copy; the local file is kept.
+    private void verificarCopiaRemota(File archivoLocal, String pathDestino) throws ApplicationException {
+
+        File archivoRemoto = new File(pathDestino);
+
+        long tamLocal = archivoLocal.length();
+        long tamRemoto = archivoRemoto.isFile() ? archivoRemoto.length() : -1L;
+
+        logger.debug(new StringBuilder("verificarCopiaRemota(File archivoLocal, String pathDestino)")
+                .append("pathDestino[").append(pathDestino).append("]")
+                .append("tamLocal["   ).append(tamLocal).append("]")
+                .append("tamRemoto["  ).append(tamRemoto).append("]")
+        );
+
+        if (tamRemoto == tamLocal) {
+            return;
+        }
+
+        // A partial copy must not stay in the remote directory.
+        if (archivoRemoto.isFile() && !archivoRemoto.delete()) {
+            logger.debug(new StringBuilder("No se pudo borrar la copia remota incompleta: ").append(pathDestino));
+        }
+
+        throw new ApplicationException(9127, new Object[] { pathDestino },
+                new IOException(new StringBuilder("Copia remota incompleta: esperados ")
+                        .append(tamLocal).append(" bytes, encontrados ").append(tamRemoto).toString()));
+    }
+
     @Override
     public PlanillaSoportesDTO ejecutarGeneracionDelReporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
             throws ApplicationException {
